The numeric attribute editor lets invalid values into its fields and can lose track of the numeric type. In the minimum and maximum fields, any character typed with Shift held gets through, so letters go in. All three fields accept '-' and '.' anywhere and any number of times, so "1-.2" can be typed. A '.' is accepted even while Integer is selected. Loading a stored type written in another case, such as "real", leaves the previous selection in place, and a missing type clears the selection. Typing should only produce a plausible number for the chosen type, and loading should always select a definite type.

Each of the three text fields gets its own anonymous KeyAdapter whose keyTyped method looks only at the typed character. The minimum and maximum filters pass the character if it is a digit, a backspace, '-' or '.', and also whenever e.getModifiers() is non-zero. The default filter has the same character set but no modifier check. The comments above the listeners describe this plainly, including that Shift+'a' still types 'A' and that "1-.2" is accepted.

That modifier clause is the clearest defect. Shift is a modifier, so any upper-case letter or shifted symbol typed into the minimum or maximum field reaches the document. With an empty minimum field, Shift+'a' gives keyC = 'A' and modifiers non-zero. Today the condition is true, so nothing is consumed and the field shows "A". The default field consumes the same keystroke, so the three fields disagree about what a number may contain.

The second defect is that the character is judged without looking at where it lands. With "1" in the minimum field and the caret at the end, typing '-' passes today and the field shows "1-". Typing '.' twice gives "1..". The numeric type is never consulted either. With Integer selected, typing '.' after "3" in the default field produces "3.", which is not an integer.

I want one rule for all three fields. It should judge the typed character against the text it would join and against the selected type. The modifier held should not matter. A digit is fine anywhere except in front of a leading minus sign. A '-' is fine only as the first character, and only if no '-' is already present. A '.' is fine only while the combo box holds the REAL code, only if no '.' is present, and not in front of a leading minus. Backspace always passes, as it does today. Everything else is consumed.

Because the typed character replaces any selection, "the text it would join" means the current text with the selection cut out. The insertion point is the selection start. So I take getText(), remove the range from getSelectionStart() to getSelectionEnd(), and test against that remainder. This matters for replacing a whole value. If "-5" is fully selected and the user types '-', the remainder is empty at position 0, so the minus is allowed. Without the selection step, the existing '-' would wrongly block it.

I could instead check the whole resulting string against a number pattern. But that rejects every keystroke once the text is already invalid. For example, if the type is switched to Integer after "1.5" was entered, even typing more digits would be refused. Judging only the new character in context keeps digits typeable there and still prevents new mistakes. A DocumentFilter would also catch pasted text, but it would intercept the setText calls in setValues too. Stored values that do not fit the rule would then be silently dropped on load, which is a larger behavioural change than this fix needs. The key-level approach the file already uses is the right scope.

Since the three listeners become identical, I keep one private inner KeyAdapter subclass and a single shared instance held in a private final field. Each field registers that instance. keyTyped reads the field from e.getSource(), which is always the JTextField the listener was added to. The placement logic lives in a separate private method, and a small helper reports whether REAL is selected by comparing typeKeys[1] with cboNumericType.getSelectedItem(). The shared instance is created in a field initializer, so it exists before the constructor body registers it.

The comments above the three old listeners describe behaviour that will no longer hold. This includes the note in the default filter about modifiers differing from the min and max filters. They are replaced by a short pointer to the shared filter, whose Javadoc states the rule.

The remaining problem is in setValues. It passes the raw numtype string to cboNumericType.setSelectedItem. The items are the codes "INTEGER" and "REAL", and JComboBox matches them with equals. A stored "real" therefore matches nothing and the previous selection stays, as the existing comment admits. getValues would then write back whatever was selected before, not REAL. Meanwhile getType, which the renderer uses, already matches case-insensitively, so the display logic and the selection logic disagree.

The null case is worse. If neither ht nor defaults holds "numtype", numtype is null. JComboBox treats setSelectedItem(null) as clearing the selection rather than as an unknown item. The renderer would still draw "Integer", because getType(null) falls back to the Integer row, but getSelectedItem() returns null. getValues then calls ht.put("numtype", null), and Hashtable rejects a null value with a NullPointerException. I am fairly confident of that JComboBox behaviour, but it is worth checking in a test.

Selecting getType(numtype)[0] settles both cases with code the file already has. "real" maps to the REAL row, so the code "REAL" is selected. null or an unrecognised string maps to the Integer row, so "INTEGER" is selected. The combo box then always holds one of its own items, matching what the renderer shows. Callers will notice this: after loading an unknown or differently-cased type, getValues now stores "INTEGER" or the canonical upper-case code, not a stale or missing selection. The stored format does not change, since the same two codes are written as before.

Some edge cases need care. Backspace keeps its unconditional pass. Control combinations such as Ctrl+C arrive in keyTyped as control characters and are now consumed, just as the default field already did. That has no effect on the clipboard actions, which Swing binds to key presses, not typed characters. Text inserted by setValues is never filtered, so stored values load exactly as before. Switching the type from Real to Integer does not rewrite existing text. It only stops new '.' characters from being typed.

A test should type into each field and check the results. Shift+'A' into the minimum field should leave it empty. '-' after "1" should be refused. '-' at position 0 of "5" should give "-5". A digit at position 0 of "-5" should be refused. '.' should be refused under Integer, accepted once under Real, and refused a second time. Typing '-' over a fully selected "-5" should give "-". For setValues, numtype "real" should select "REAL". Missing numtype in both tables should select "INTEGER", and getValues should then succeed and store "INTEGER".

@@ -40,6 +40,11 @@
 
 	protected JLabel lblDefault = null;
 	protected JTextField txtDefault = null;
+
+	/**
+	 * One key filter shared by the minimum, maximum and default fields; see NumericKeyFilter.
+	 */
+	private final KeyAdapter numericKeyFilter = new NumericKeyFilter();
 	
 	/**
 	 * Internal codes held by the combo box; these, not the display names, are what getValues
@@ -120,20 +125,9 @@
 		extendedPane.add(lblMinValue);
 
 	    txtMinValue = new JTextField();
-	    // Filters typed characters one at a time: digits, backspace, '-' and '.' pass, as does any
-	    // character typed with a modifier held. Others are consumed, so Shift+'a' still types 'A'.
-	    // The whole text is not checked as a number, so "1-.2" is accepted.
-	    txtMinValue.addKeyListener(
-    		new KeyAdapter() {
-    			public void keyTyped(KeyEvent e) {
-    				char keyC = e.getKeyChar();
-    				if ( e.getModifiers() != 0 || ( keyC >= '0' && keyC <= '9' ) || keyC == '\b' ||  keyC == '-' ||  keyC == '.')
-    					 ;
-    				else 
-    					e.consume();
-    			}
-    		}
-    	);
+	    // Typed characters are judged by where they land and by the selected type; see
+	    // NumericKeyFilter.
+	    txtMinValue.addKeyListener(numericKeyFilter);
 
 		constraints.weightx = 1.0;
 		constraints.weighty = 0;
@@ -160,17 +154,7 @@
 		extendedPane.add(lblMaxValue);
 
 	    txtMaxValue = new JTextField();
-	    txtMaxValue.addKeyListener(
-    		new KeyAdapter() {
-    			public void keyTyped(KeyEvent e) {
-    				char keyC = e.getKeyChar();
-    				if ( e.getModifiers() != 0 || ( keyC >= '0' && keyC <= '9' ) || keyC == '\b' ||  keyC == '-' ||  keyC == '.')
-     					 ;
-     				else 
-    					e.consume();
-    			}
-    		}
-    	);
+	    txtMaxValue.addKeyListener(numericKeyFilter);
 
 		constraints.weightx = 1.0;
 		constraints.weighty = 0;
@@ -197,19 +181,7 @@
 		extendedPane.add(lblDefault);
 
 	    txtDefault = new JTextField();
-	    txtDefault.addKeyListener(
-    		new KeyAdapter() {
-    			public void keyTyped(KeyEvent e) {
-    				char keyC = e.getKeyChar();
-    				// Unlike the min and max filters, this one ignores modifiers, so a character
-    				// typed with Shift is consumed unless it is in the allowed set.
-    				if ((keyC >= '0' && keyC <= '9') || keyC == '\b' ||  keyC == '-' ||  keyC == '.')
-    					 ;
-    				else 
-    					e.consume();
-    			}
-    		}
-    	);
+	    txtDefault.addKeyListener(numericKeyFilter);
 
 		constraints.weightx = 1.0;
 		constraints.weighty = 0;
@@ -264,9 +236,10 @@
 		if (defaultVal == null)
 			defaultVal = (String)defaults.get("default");
 		        
-        // JComboBox leaves its selection unchanged when given an item not in its list, so an
-        // unknown numtype keeps the previous choice.
-        cboNumericType.setSelectedItem(numtype);
+        // The code is matched case-insensitively, as the renderer does, and an unknown or missing
+        // numtype selects Integer, so the combo always holds one of its own codes rather than a
+        // stale choice or no selection at all.
+        cboNumericType.setSelectedItem(getType(numtype)[0]);
         txtMinValue.setText(minimum);
 		txtMaxValue.setText(maximum);
 		txtDefault.setText(defaultVal);
@@ -293,4 +266,51 @@
 		return ht;
 	}
 
+	/**
+	 * Key filter for the minimum, maximum and default fields. Backspace always passes; every
+	 * other character passes only if isAccepted allows it where it would land, whatever
+	 * modifiers are held, so Shift+'a' no longer types 'A'.
+	 */
+	private class NumericKeyFilter extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			char keyC = e.getKeyChar();
+			if (keyC == '\b')
+				return;
+			JTextField field = (JTextField)e.getSource();
+			if (!isAccepted(keyC, field))
+				e.consume();
+		}
+	}
+
+	/**
+	 * Decides whether a typed character may join the field's text. The character replaces the
+	 * current selection, so the check looks at the text left once the selection is cut out and
+	 * at the selection start, where the character would be inserted. A digit passes anywhere
+	 * except in front of a leading '-'. A '-' passes only as the first character and only if no
+	 * '-' remains. A '.' passes only while Real is selected, only if no '.' remains, and not in
+	 * front of a leading '-'. Anything else is refused.
+	 */
+	private boolean isAccepted(char keyC, JTextField field) {
+		String text = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		String rest = text.substring(0, start) + text.substring(end);
+		boolean beforeSign = (start == 0 && rest.startsWith("-"));
+
+		if (keyC >= '0' && keyC <= '9')
+			return !beforeSign;
+		if (keyC == '-')
+			return start == 0 && rest.indexOf('-') < 0;
+		if (keyC == '.')
+			return !beforeSign && isRealSelected() && rest.indexOf('.') < 0;
+		return false;
+	}
+
+	/**
+	 * True while the combo box holds the Real code.
+	 */
+	private boolean isRealSelected() {
+		return typeKeys[1].equals(cboNumericType.getSelectedItem());
+	}
+
 }
